The gameplay screen can load a level other than the one its view model was built with, but part of its state does not follow. Progress visibility, failure state and the core analysis that leads to the question download stay tied to the initial level, and a late download result can affect whichever level is showing. The hint state is not resolved again for a new level, and the hint button's opacity ignores later changes in hint state or ad availability. All of this should follow the loaded level and current inputs, so players never see another level's state. Reloading the same level should behave as before.

The view model has two notions of "the level". One is the `gameLevel` constructor parameter, and the other is `currentLevel`, which `loadLevel` sets each time it runs. As long as both refer to the same level the difference is harmless. The class is written so that they can differ, however, and several derived values pick the wrong one or read the right one at the wrong time.

The clearest case is `isProgressVisible`. Its `if` runs once during construction and looks at `gameLevel.isFromAssets` for the constructor's level. If that level is bundled, the property is `isPageLoading` itself for the rest of the object's life. Suppose a remote level that is not yet downloaded is loaded afterwards, with remote core enabled. When its page finishes loading, `isPageLoading` becomes false and the progress is hidden, although the download flow, the sync flow and the failure flag were never consulted. With the new lines the source is chosen per level, so this second level gets the four-way `combine` and all of those inputs count.

The opposite order is wrong too. Constructing with a remote level keeps the four-way `combine` for good, with that first level passed to the visibility rule, even when a bundled level is on screen. `isProgressFrameVisible` has the same fault, because its lambda captures the constructor's `gameLevel` as well.

`hintButtonAlpha` has a different kind of staleness. It maps `currentLevel` and reads `hintState.value` and `isRewardedVideoAvailable.value` inside the mapping, so it takes a snapshot. Take a level that is not special, with an `AdState` hint and `isRewardedVideoAvailable` false when the level is set: the result is 0.5f. When an ad then becomes available, the present lines leave the value at 0.5f until another level is set. With the new lines the change in availability triggers a new evaluation and the value becomes 1f. The same applies when `hintState` resolves to `HintCountToShow` shortly after the level is set, which is probably the common order because that state comes from asynchronous flows.

`hintState` itself combines only the two repository flows. `resolveHintState` calls `getCurrentLevel()` to decide about the tutorial and about special levels, so its result depends on the level, yet a level change alone never causes it to run again. Adding the level as a third input fixes that. It also means the resolver is not called before a level is loaded, when `getCurrentLevel()` would throw a `NullPointerException`.

I want one definition of the level that state is computed for. `activeLevel` emits the constructor's level only while `currentLevel` has no value, and then follows `currentLevel`. The progress values need that starting point because today they can produce a value before `loadLevel` has run. I considered setting `currentLevel` in the constructor instead, but `levelTitle` and any other observer of `currentLevel` would then emit earlier than they do now, and that is a wider change than this task needs.

For the progress source I use `flatMapLatest`, because it drops the collection for the previous level when a new one arrives. Adding the level as a fifth input to the existing `combine` would not be enough, since the bundled case uses only `isPageLoading` and should not wait for the other flows to emit. The operator needs an opt-in to `ExperimentalCoroutinesApi`, which I keep on that single property. The choice between the two sources moves into a private function that takes the level as an argument.

The hint alpha needs some care at the start. `hintState.asFlow()` emits nothing until a state exists, so a plain `combine` would leave the button without an alpha where the present lines give 0.5f, or 1f for a special level. Starting that flow with `hintState.value`, which may be null, keeps this first result. The trailing `distinctUntilChanged` avoids repeated identical values when the latest state is seen twice.

Following the level in the progress values is not enough on its own. Core analysis is started in `init` for the constructor's level and in `reloadGame` for the current one, and `afterCoreActualization`, which it calls, leads to the download. A remote level that arrives through `loadLevel` could therefore show progress while nothing in `loadLevel` starts its download. So `loadLevel` now starts the analysis itself when the level has changed, under the same `isRemoteCoreEnabled` condition as `init`. Since three places now start the same coroutine on `Dispatchers.IO`, it moves into one private function.

The failure flag has the same ownership problem. `isLoadFailed` is a single boolean, so a failure recorded for the previous level would still be true for the next one. I clear it in `loadLevel`, but only when the level has really changed. This condition matters: the analysis from `init` can fail before the first `loadLevel` call, and that call normally passes the same level. Clearing the flag unconditionally would hide a genuine failure and leave the player with no error.

Late results are the remaining path. In `tryDownloadQuestion`, a download that began for one level can finish after another has been loaded, and then it either calls `reloadQuestion` for the old level or posts a failure onto the new one. I compare `trackingLevelName` before applying either outcome. Both checks run inside `viewModelScope`, so on the main thread, where `loadLevel` also assigns `currentLevel.value`. If the failure were checked on the IO thread and then posted, a level change could slip in between the check and the delivery.

I do not cancel the earlier analysis when the level changes. Cancelling could interrupt a download halfway, and whether the download manager cleans up after that would still have to be checked. Dropping only the outcome is safer. It does leave one thing to check: if `analyzeCoreVersion` sets the failure flag or reloads a page on its own, the same comparison probably belongs there too.

Callers keep the same names and types. The fragment still calls `loadLevel` with its navigation argument, and when that is the level the view model was built with, no second analysis starts and the flag is left alone. One detail does differ: for bundled levels `isProgressVisible` is no longer the `isPageLoading` object, so it holds a value only once it has been observed. That is already how it behaves for remote levels.

Tests should pin down the transitions. Constructing with a bundled level and loading a remote one should keep progress tied to the download inputs, and the reverse order should follow `isPageLoading` alone. The hint alpha should go from 0.5f to 1f when an ad becomes available for an `AdState`, with no level change. A failed download for an earlier level must leave `isLoadFailed` false, while a failure that precedes the first `loadLevel` for the same level must survive that call. Loading the same level twice should start no extra analysis.

@@ -2,7 +2,8 @@
  * Drives the gameplay screen for a web-based puzzle level. It builds each level's URL with a
  * chosen language and hands it to the view through urlEvents, and it exposes LiveData flags that
  * the view binds for the hint, skip, check and progress controls. Most hint visuals derive from a
- * single hintState, which combines the repository's hint-count and used-hints flows. JavaScript in
+ * single hintState, which combines the loaded level with the repository's hint-count and used-hints
+ * flows. Progress and failure state follow the level that loadLevel last set. JavaScript in
  * the page calls back through WebAppInterface, and rewarded ads call back through the
  * RewardedStatusCallback overrides; both continue in coroutines on viewModelScope. loadLevel must
  * run before getCurrentLevel, because getCurrentLevel reads currentLevel with a non-null
@@ -46,19 +47,24 @@
 import de.dralelia.brainstorm.ui.brainover.data.levels.GameLevel
 import de.dralelia.brainstorm.ui.brainover.remote.QuestionDownloadManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.Locale
 
 /**
- * The gameLevel constructor parameter is only read while the object is being built: by
- * isProgressVisible, isProgressFrameVisible and init. After that, currentLevel tracks whichever
- * level loadLevel last set.
+ * The gameLevel constructor parameter is the level in effect until loadLevel first runs. After
+ * that, currentLevel tracks whichever level loadLevel last set, and the state derived from the
+ * level follows it.
  */
 class GamePlayViewModel(
     application: Application,
@@ -66,7 +72,7 @@
     val levelsManager: BrainOverLevelsManager,
     val dataSourceRepository: DataSourceRepository,
     val jsGame: JsGame,
-    gameLevel: GameLevel,
+    private val gameLevel: GameLevel,
     internal val questionDownloadManager: QuestionDownloadManager,
 ) : BaseNavigationViewModel(application), ToolbarHandler, RewardedStatusCallback {
 
@@ -97,6 +103,13 @@
     val actionEvents: MutableLiveData<Event<String>> = MutableLiveData()
     val urlEvents: MutableLiveData<Event<String>> = MutableLiveData()
     val currentLevel: MutableLiveData<GameLevel> = MutableLiveData()
+    /**
+     * The level that progress state is computed for: the constructor's level until loadLevel has
+     * run, then currentLevel. Loading an equal level again emits nothing.
+     */
+    private val activeLevel: Flow<GameLevel> = currentLevel.asFlow()
+        .onStart { if (currentLevel.value == null) emit(gameLevel) }
+        .distinctUntilChanged()
     /**
      * Recomputed each time currentLevel changes, formatting the level number into the title string
      * resource.
@@ -118,29 +131,37 @@
     var isPendingHintRetry: Boolean = false
 
     /**
-     * Emits only after both repository flows have emitted at least once, and then again on every
-     * later emission of either. asLiveData collects only while the result is observed.
+     * Emits only after a level is loaded and both repository flows have emitted at least once, and
+     * then again when any of the three changes. The level is an input because resolveHintState
+     * reads getCurrentLevel. asLiveData collects only while the result is observed.
      */
     val hintState: LiveData<GamePlayState.HintState?> = combine(
+        currentLevel.asFlow().distinctUntilChanged(),
         gamePlayManager.repository.hintsCountFlow,
         gamePlayManager.repository.questionsUsedHintsFlow
-    ) { hintsCount, usedHints -> resolveHintState(this, hintsCount, usedHints) }
+    ) { _, hintsCount, usedHints -> resolveHintState(this, hintsCount, usedHints) }
         .asLiveData()
 
     /**
-     * Re-evaluated only when currentLevel changes. It reads hintState and isRewardedVideoAvailable
-     * as they are at that moment, so later changes to those two are not reflected until the next
-     * level is set.
-     */
-    val hintButtonAlpha = currentLevel.map {
+     * Follows the loaded level, the hint state and rewarded-video availability. The hint state
+     * starts from its latest value, which may be null, so that a level gets an alpha even before
+     * hintState has resolved.
+     */
+    val hintButtonAlpha: LiveData<Float> = combine(
+        currentLevel.asFlow(),
+        hintState.asFlow().onStart { emit(hintState.value) },
+        isRewardedVideoAvailable.asFlow()
+    ) { level, state, isVideoAvailable ->
         when {
-            (hintState.value is GamePlayState.HintState.AdState && isRewardedVideoAvailable.value == true) ||
-                    hintState.value is GamePlayState.HintState.HintCountToShow ||
-                    BrainOverLevelsManager.isSpecialLevel(it) -> 1f
+            (state is GamePlayState.HintState.AdState && isVideoAvailable) ||
+                    state is GamePlayState.HintState.HintCountToShow ||
+                    BrainOverLevelsManager.isSpecialLevel(level) -> 1f
 
             else -> 0.5f
         }
     }
+        .distinctUntilChanged()
+        .asLiveData()
     /**
      * filterNotNull holds back emission until hintState produces a non-null state.
      */
@@ -218,33 +239,45 @@
     val isRemoteCoreEnabled = lazy { ConfigRepository.isRemoteCoreEnabled() }
 
     /**
-     * The source is chosen once, at construction. With remote core enabled and a level not from
-     * assets, progress is derived from the download, page-load, sync and failure flows, and no
-     * value appears until all four have emitted. Otherwise the LiveData is isPageLoading itself.
-     */
-    val isProgressVisible: LiveData<Boolean> = if (isRemoteCoreEnabled.value && !gameLevel.isFromAssets) {
+     * The source is chosen again for every active level, and collection for the previous level
+     * stops at that moment. progressVisibility describes the two possible sources.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val isProgressVisible: LiveData<Boolean> = activeLevel
+        .flatMapLatest { level -> progressVisibility(level) }
+        .asLiveData()
+
+    /**
+     * Recomputed whenever the active level, the failure flag or the progress visibility above
+     * changes.
+     */
+    val isProgressFrameVisible: LiveData<Boolean> =
         combine(
+            activeLevel,
+            isLoadFailed.asFlow(),
+            isProgressVisible.asFlow()
+        ) { level, isFailed, isLoading -> isProgressFrameVisible(this, level, isFailed, isLoading) }
+            .asLiveData()
+
+    /**
+     * With remote core enabled and a level not from assets, progress is derived from the download,
+     * page-load, sync and failure flows, and no value appears until all four have emitted.
+     * Otherwise only isPageLoading counts.
+     */
+    private fun progressVisibility(level: GameLevel): Flow<Boolean> {
+        if (!isRemoteCoreEnabled.value || level.isFromAssets) {
+            return isPageLoading.asFlow()
+        }
+        return combine(
             dataSourceRepository.downloadedQuestionsFlow,
             isPageLoading.asFlow(),
-            RemoteQuestionsRepository.getInstance(application, "v1.0.55")
+            RemoteQuestionsRepository.getInstance(getApplication<Application>(), "v1.0.55")
                 .isJsCoreSynced,
             isLoadFailed.asFlow()
         ) { downloaded, isLoading, isSynced, isFailed ->
-            isProgressVisible(gameLevel, downloaded, isLoading, isSynced, isFailed)
-        }.asLiveData()
-    } else {
-        isPageLoading
-    }
-
-    /**
-     * Recomputed whenever either the failure flag or the progress visibility chosen above changes.
-     */
-    val isProgressFrameVisible: LiveData<Boolean> =
-        combine(
-            isLoadFailed.asFlow(),
-            isProgressVisible.asFlow()
-        ) { isFailed, isLoading -> isProgressFrameVisible(this, gameLevel, isFailed, isLoading) }
-            .asLiveData()
+            isProgressVisible(level, downloaded, isLoading, isSynced, isFailed)
+        }
+    }
 
     /**
      * first() suspends until downloadedQuestionsFlow emits. A level that is neither bundled nor
@@ -294,9 +327,7 @@
      */
     init {
         if (isRemoteCoreEnabled.value) {
-            viewModelScope.launch(Dispatchers.IO) {
-                analyzeCoreVersion(this@GamePlayViewModel, gameLevel)
-            }
+            startCoreAnalysis(gameLevel)
         }
         messages.value = Event(Unit)
 
@@ -309,7 +340,16 @@
      * languageId. Either path falls back to ENGLISH when nothing matches.
      */
     fun loadLevel(gameLevel: GameLevel) {
+        val isLevelChanged = !isActiveLevel(gameLevel)
         currentLevel.value = gameLevel
+        if (isLevelChanged) {
+            // The failure flag and the core analysis so far belong to the previous level. When the
+            // same level is loaded again, both are still valid and are left alone.
+            isLoadFailed.value = false
+            if (isRemoteCoreEnabled.value) {
+                startCoreAnalysis(gameLevel)
+            }
+        }
         val selectedLanguage: BrainOverLanguage = AppCompatDelegate.getApplicationLocales()[0]?.let { langPrefs ->
             BrainOverLanguage.entries.firstOrNull { it.languageIdApi33 == langPrefs.toLanguageTag() }
                 ?: BrainOverLanguage.ENGLISH
@@ -389,11 +429,24 @@
             )
         }
         isLoadFailed.value = false
-        val level = getCurrentLevel()
+        startCoreAnalysis(getCurrentLevel())
+    }
+
+    /**
+     * Runs the core-version analysis for the given level on the IO dispatcher. An analysis already
+     * running for another level is not cancelled; tryDownloadQuestion drops its late outcome.
+     */
+    private fun startCoreAnalysis(level: GameLevel) {
         viewModelScope.launch(Dispatchers.IO) {
             analyzeCoreVersion(this@GamePlayViewModel, level)
         }
     }
+
+    /**
+     * Until loadLevel has run, the constructor's level counts as the active one.
+     */
+    private fun isActiveLevel(level: GameLevel): Boolean =
+        (currentLevel.value ?: gameLevel).trackingLevelName == level.trackingLevelName
 
     /**
      * The completion handler runs however the coroutine ends, including on failure. Its third
@@ -440,8 +493,7 @@
     }
 
     /**
-     * Feeds hintButtonNeedAlpha and skipButtonAlpha. hintButtonAlpha only sees the new value on
-     * the next level change.
+     * Feeds hintButtonAlpha, hintButtonNeedAlpha and skipButtonAlpha.
      */
     override fun onRewardedVideoAvailabilityChanged(available: Boolean) {
         isRewardedVideoAvailable.value = available
@@ -491,9 +543,10 @@
     }
 
     /**
-     * The question reload is launched as a separate coroutine on viewModelScope rather than
-     * awaited. Any throwable from the download is caught, and isLoadFailed is posted because this
-     * may run off the main thread.
+     * Any throwable from the download is caught. Both outcomes, the question reload and the failure
+     * flag, are applied in a separate coroutine on viewModelScope rather than awaited. That
+     * coroutine runs on the main thread, as loadLevel does, so the level cannot change between the
+     * check and the update. The outcome of a level that is no longer active is dropped.
      */
     private suspend fun tryDownloadQuestion(gameLevel: GameLevel) {
         try {
@@ -502,11 +555,17 @@
                 levelNumber = gameLevel.levelNumber
             )
             viewModelScope.launch {
-                reloadQuestion(gameLevel)
+                if (isActiveLevel(gameLevel)) {
+                    reloadQuestion(gameLevel)
+                }
             }
         } catch (e: Throwable) {
             if (!gameLevel.isFromAssets) {
-                isLoadFailed.postValue(true)
+                viewModelScope.launch {
+                    if (isActiveLevel(gameLevel)) {
+                        isLoadFailed.value = true
+                    }
+                }
             }
         }
     }
